In the diamond records list, pulling up for more never reaches an end. After the last record every pull still sends a request for a further page, and the spinner closes without a word. A page that failed to load is skipped by the next pull. The list should know when everything is loaded: say so and stop asking, and say when the chosen filter has no records at all. A failed page should be asked for again, a pull during a pending load should send nothing, and late replies to an earlier filter must not count.

Loading more is driven by a single counter. The load-more listener closes its spinner after a fixed 2000 ms and calls refresh, which sets page to page + 1 and sends the request. Nothing looks at what came back to decide whether another page makes sense. The success callback does take the size of the returned list, but it never acts on it, so the screen cannot tell a full page from the last one.

For a user this means that the end of the list looks the same as a slow network. With 13 matching records, page 1 brings 10 rows and page 2 brings 3. The next pull asks for page 3, the one after that for page 4, and so on, each closing silently. The information needed to stop is already there after page 2, because the request asks for 10 rows and only 3 arrive.

The natural rule is therefore that a page with fewer rows than requested is the last one. I want the number in the request and the number in that comparison to be the same thing, so it becomes one constant, and the request still carries the text "10" under pagesize. The rule rests on the server honouring that size. That still has to be checked, since a server that caps pages lower would make the list stop early.

Stopping only on an empty page would avoid that dependency, but it costs one pointless request in nearly every list, and the user has to pull once more before learning anything. The short-page rule covers the empty page as well: with exactly 20 records, pages 1 and 2 are full, page 3 returns 0 rows, and 0 is below 10, so the end is recorded there.

When to speak needs some care. A toast the moment a short first page arrives would be noise, because the user has just been given their rows. So a short page with rows only records the end, and the next pull shows the message and closes the spinner after 300 ms without a request. A page with no rows speaks at once, since otherwise nothing visible happens. If no rows have arrived for the query at all, the text says that the chosen dates hold no records instead of saying that there are no more.

The counter itself gets in the way of this. Because refresh moves page forward before the reply is known, a failure leaves it pointing at a page that was never shown. If page 2 fails, the fail callback only logs, and the next pull asks for page 3, so ten records are silently left out. If page 3 then comes back short, the new message would claim that everything is loaded while page 2 is missing, which is worse than saying nothing.

I solve that by remembering the last page that actually arrived and asking for the one after it. getData sets that number to 0 and the success callback moves it up. After page 2 fails it is still 1, so the next pull asks for page 2 again. The same holds for a failed first page: it is still 0, and the pull asks for page 1, where the present code would go to page 2. Stepping page back inside fail would handle the simple case, but it leaves page 1 as an exception to be treated separately.

Deriving the next page from replies brings an obligation of its own. The spinner closes after its fixed delay whether or not the response is there, so on a slow connection a second pull can start while page 2 is still on its way. With the last arrived page still at 1, that pull would request page 2 a second time and its rows would appear twice. A loading flag prevents this: refresh returns while a page is pending, and the pending rows are appended when they come. The flag goes up directly before the presenter is called, after all the JSON has been built, so a JSONException cannot leave it set.

The other danger is a reply that belongs to a previous filter. Tab taps, filter changes and pull-to-refresh clear the adapter and start over through getData, but today an older request still lands in the same callback, which appends whatever it gets. Suppose the old filter's reply has 4 rows and arrives after a tab change. Today those 4 rows join the new list. With end detection they would also mark the new list as complete, and loading more would stop for good until the next fresh query.

So each reply has to know which query it answers. The callback object receives the query number and the page when it is created, and getData raises the query number. A reply whose number no longer matches is dropped in success, and in fail it is logged but changes no state. This means one Rechar per request, and since the presenter takes its callback in the constructor, a presenter per request as well. I considered passing the number through the varargs of the callback, but whether the presenter hands extra arguments back is something I would have to assume, while the constructor call is already used in exactly this form.

Building the presenter in reqeust makes its creation in initView redundant, so that goes, along with the comment saying it must come first. The field stays and holds the presenter of the latest request. If the presenter refuses a second call while one is running, which it may do, a fresh instance also keeps a filter change from being swallowed. I do not rely on that, though.

I leave the spinner timing for real loads alone. Tying it to the reply would be a reasonable improvement, but it is a separate behaviour and the end of the list does not need it. I also keep to toasts rather than a special footer state of the refresh layout, because the finishLoadMore call with a delay is already used here and the footer calls differ between versions of that library.

Outside callers are unaffected. The route table only registers the class, and the view binding only forwards clicks to onClick. The public page field keeps its name, its initial value of 1 and its meaning as the requested page, and it never falls below 1, because it is either set to 1 or computed as the last arrived page plus one.

A test with a fake reply source should pin down the sequences rather than single values. Rows of 10 and then 3 must lead to requests for pages 1 and 2 only, with a message on the second pull. Rows of 10, a failure and then 10 must request pages 1, 2 and 2. An empty first page must give the no-records text. A pull during a pending request must send nothing, and a late reply from before a tab change must leave both the rows and the end marker of the new list untouched. Finally, a pull-to-refresh after the end has been reached must make loading more possible again.

@@ -2,9 +2,12 @@
  * Pages through the logged-in user's diamond records, filtered by direction and a start/end date
  * range. The state type, page, startDate and endDate is shared by every request: filter changes,
  * tab taps and pull-to-refresh clear the adapter and call getData, which resets page to 1, while
- * load-more calls refresh, which moves to the next page. Both end in reqeust, which turns that
- * state into JSON for the presenter, and Rechar appends each returned page to the adapter. One
- * time picker serves both date bounds, with the start flag telling it which bound to set.
+ * load-more calls refresh, which asks for the page after the last one that arrived. Both end in
+ * reqeust, which turns that state into JSON for a presenter, and Rechar appends each returned page
+ * to the adapter. A page shorter than PAGE_SIZE ends the list: from then on load-more only tells
+ * the user so, until getData starts a new query. Every Rechar knows the query it belongs to, so a
+ * late reply to an earlier filter is dropped. One time picker serves both date bounds, with the
+ * start flag telling it which bound to set.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -74,9 +77,35 @@
      */
     private String type = "2";
     /**
-     * Starts at 1; getData resets it and refresh increments it, so it is always at least 1.
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page requested most recently. Starts at 1; getData resets it and refresh sets it to the
+     * page after loadedPage, so it is always at least 1.
      */
     public int page = 1;//请求的page
+    /**
+     * The last page that arrived for the current query, 0 while none has. A failed request leaves
+     * it alone, so the next pull asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows received so far for the current query; tells an empty result from the end of a list.
+     */
+    private int loadedRows = 0;
+    /**
+     * Raised by every getData call, so that replies to an earlier query can be recognised.
+     */
+    private int queryNo = 0;
+    /**
+     * True while a request of the current query is waiting for its reply.
+     */
+    private boolean loading = false;//判断是否正在加载
+    /**
+     * True once the current query has returned its last page.
+     */
+    private boolean lastPage = false;//判断是否是最后一页
     /**
      * Both dates are "yyyy-MM-dd" strings, set to today in initTimePicker and changed only by
      * accepted picker selections.
@@ -106,8 +135,6 @@
         // Must run first: it sets the dates that the first request sends and creates pvTime, which
         // onClick shows.
         initTimePicker();
-        // The presenter must exist before getData issues the first request.
-        recordPresenter = new GivingRecordPresenter(new Rechar());
         topAdapter = new GivingListAdapter(mContext);
         top_recyc.setAdapter(topAdapter);
         top_recyc.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -128,6 +155,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (lastPage) {
+                    // Everything is already shown: close the spinner quickly and say so instead of
+                    // requesting a page that cannot have rows.
+                    smartrefreshlayout.finishLoadMore(300);
+                    showNoMore();
+                    return;
+                }
                 // Same fixed delay as refresh; the next page is appended when Rechar receives it.
                 smartrefreshlayout.finishLoadMore(2000);
                 refresh();
@@ -259,14 +293,34 @@
 
 
     private void getData() {
-        // Every fresh query begins at the first page.
+        // Every fresh query begins at the first page, with nothing received yet. The new number
+        // makes replies that are still on their way for the previous query count as outdated.
+        queryNo = queryNo + 1;
         page = 1;
+        loadedPage = 0;
+        loadedRows = 0;
+        lastPage = false;
+        loading = false;
         reqeust();
     }
 
+    private void showNoMore() {
+        if (loadedRows == 0) {
+            UIUtils.showToastSafe("所选日期内没有记录");
+        } else {
+            UIUtils.showToastSafe("没有更多记录了");
+        }
+    }
+
     private void refresh() {
-        // Advances to the next page; the results are appended to the rows already shown.
-        page = page + 1;
+        // The spinner may close before the reply is there. A pull in that time must not request
+        // the same page twice; the pending rows are appended when they arrive.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one received, which is the same page again if the
+        // previous request failed; the results are appended to the rows already shown.
+        page = loadedPage + 1;
         reqeust();
     }
 
@@ -283,9 +337,12 @@
             if (!TextUtils.isEmpty(endDate)) {
                 paramObj.put("endDate", endDate);
             }
-            // Pages are fixed at 10 rows, so page 3 asks for the third block of 10.
+            // Pages are fixed at PAGE_SIZE rows, so page 3 asks for the third block of 10.
             paramObj.put("pageno", page + "");
-            paramObj.put("pagesize", "10");
+            paramObj.put("pagesize", PAGE_SIZE + "");
+            // Each request gets its own callback, which remembers the query and page it answers.
+            recordPresenter = new GivingRecordPresenter(new Rechar(queryNo, page));
+            loading = true;
             recordPresenter.reqeust(paramObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,10 +352,35 @@
 
     class Rechar implements DataCall<GivingListBean> {
 
+        /**
+         * The value of queryNo and the page at the time of the request.
+         */
+        private final int requestQuery;
+        private final int requestPage;
+
+        Rechar(int requestQuery, int requestPage) {
+            this.requestQuery = requestQuery;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void success(GivingListBean data, Object... args) {
+            // The filter changed or the list was refreshed since this request: its rows do not
+            // belong to the list on screen and say nothing about where that list ends.
+            if (requestQuery != queryNo) {
+                return;
+            }
+            loading = false;
             List<GivingRecordBean> list = data.getList();
             int size = list.size();
+            loadedPage = requestPage;
+            loadedRows = loadedRows + size;
+            lastPage = size < PAGE_SIZE;
+            // A short page with rows speaks for itself; without rows nothing visible would happen,
+            // so the user is told right away.
+            if (size == 0) {
+                showNoMore();
+            }
             // The adapter receives the current type before the rows are added, so they render for
             // the selected direction.
             topAdapter.setType(type);
@@ -311,8 +393,12 @@
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-            // A failed request only logs, leaving the list as it was.
+            // A failed request only logs, leaving the list as it was. loadedPage is not moved
+            // either, so the next pull asks for this page again.
             Log.i("dev", "zenme hui mei wang");
+            if (requestQuery == queryNo) {
+                loading = false;
+            }
         }
     }
 }
